The planting-information editor throws away edits without warning. Someone can change the region chain, address, area, varieties, photo or the free-text fields, then tap the back arrow or press the system back key, and the screen simply closes. Everything typed is lost with no chance to reconsider. Leaving should first ask for confirmation whenever the form differs from what it opened with. If nothing was changed, or the user only undid their own changes, the screen should close at once as it does today. A successful save should still close without any question.

Today the back arrow's branch in onClick calls finish() and overridePendingTransition straight away. The system back key is not overridden here, so it gets whatever default handling the activity chain has, which probably just finishes the screen too. Neither path looks at whether the user has touched anything. This screen is a fairly long form: five region levels, an address, an area, a multi-select grid of varieties, a photo that is uploaded before saving, and three free-text boxes. Losing all of it to a stray tap is a real gap. The save() path is the only place that commits anything, and until its request returns with status true, nothing the user entered, apart from an uploaded photo file, exists outside the views and fields of this activity.

To know whether there is something to lose, I need a reference point. The natural one is the state right after initView has copied the Intent extras into the labels and edit boxes and prepared values and logo. I take a snapshot at the very end of initView, after et_safe.setText(safe), and keep it in a new string field. Leaving is then a matter of comparing that snapshot with a freshly built one. If they are equal, the screen closes as before. If they differ, a confirmation dialog is shown.

The snapshot covers exactly what save() sends or depends on. That means the five region labels as trimmed text, the address, the area, the three text fields, the selected varieties and logo. I use the labels rather than the stored ids, because the text watchers keep labels and ids in step, and the labels are what the user actually sees change. If the province is changed and then picked back to the same name, the watchers have already blanked city, county and so on. The snapshot then differs, which is correct, because the chain really has changed.

The varieties need normalising. values is a comma-joined string with a trailing comma, built up in tap order by onItemClick. Take an Intent value of "A,B", which initView turns into "A,B,". Tapping B twice gives "A," and then "A,B," again, identical to the start. Tapping A off and then on gives "B,A,". That is the same selection in a different order, and a plain string comparison would wrongly call it a change. So I split values on commas, drop empty pieces, sort them and join them with TextUtils.join. Both "A,B," and "B,A," then read as "A,B", and no question is asked. TextUtils is already imported, and Collections.sort needs a new java.util.Collections import.

values can also be null. The Intent may carry no "values" extra, and getStringExtra then returns null. The rest of the class copes with that through TextUtils.isEmpty, and I do the same, so a null values simply contributes an empty variety part. logo has the same issue: getStringExtra("logo") can be null, and save() passes it on as is. In the snapshot I write an empty string for a null logo. A photo that uploads successfully sets logo to the server path, so the comparison notices a new photo. A pick whose upload never reaches Success leaves logo untouched, and it correctly counts as no change. The hidden upload hint is not part of the state.

The labels filled from missing extras show empty text, because setText(null) displays nothing. getText().toString().trim() then returns "", so null extras cause no trouble there. The EditText contents are never null either.

There is an ordering question: when do the watchers attach compared with initView? If BaseActivity calls initView before initListener, which is probably the case, the initial setText calls fire no watchers and the snapshot matches the Intent. If the order were reversed, the watchers would already have cleared lower labels during initView, but the snapshot is still taken after those setText calls. It therefore records what is actually on screen, and comparing against it stays sound either way.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I write it as an anonymous class to match the file's style, with the same Chinese wording as the other user-facing texts. "取消" keeps the screen open, and "离开" proceeds. I avoid any dialog helper from the base library, because I only know PopupUtils here as a list picker. I also avoid androidx classes, because I cannot be sure that dependency is present. The activity implements View.OnClickListener, but the dialog listener's onClick takes a DialogInterface and an int, so there is no clash.

The two exits must finish differently. The back arrow does finish() plus the pre_in/pre_out transition. The system back key should keep its present behaviour, which probably lives in a superclass. So the dialog helper takes a Runnable describing what leaving means. For the arrow, that is a small helper holding the existing finish-and-transition pair. For onBackPressed, the Runnable calls AddPlantMessageActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens, only after confirmation. When there are no changes, both paths behave exactly as today: the arrow calls the same two statements, and onBackPressed calls super directly.

I deliberately leave the success branch of save() alone. It already calls finish() and the transition directly, without going through the new check, so a completed save never triggers the question even though the fields differ from the snapshot. I also do not refresh the snapshot after a failed save, because nothing was stored on the server, and leaving then should still warn. An alternative would be a dirty flag set from every watcher and click handler. That would need hooks in the text watchers, onItemClick, the upload callback and the three free-text boxes. It would also report a change for edits that were undone. The snapshot comparison needs only one capture point and one check.

Two examples show the difference. An Intent with districtIds "370602", county label filled, values "A,B" and no further edits opens with a snapshot whose variety part is "A,B". Pressing the arrow builds an identical string, so the screen closes immediately, just as today. Now the user changes the area from "10" to "12" and taps the arrow. Today the screen closes and the 12 is gone. With the new lines the states differ in the area part, the dialog appears, "取消" keeps the form with 12, and "离开" closes it with the usual transition.

The comment over the back-arrow branch and the class comments stay true. The arrow still finishes with the same transition; it only asks first when there is something to lose. No field name, request key or endpoint changes. The caller that opens this screen with openActivity keeps working unchanged, since nothing about how the screen is launched or what it returns is affected; the save mark is still set only on a successful save.

A test should pin down a few cases. Opening and immediately going back shows no dialog. Editing any single field, whether address, area, award, quality, safe or a region label, shows it. Toggling a variety off and on again, in either order, shows none. A successful photo upload counts as a change. Confirming on the system back key goes through the default back handling, while cancelling leaves the activity running with all entered values intact.

@@ -10,6 +10,8 @@
  */
 package com.melvoto.yantai.activity.plantactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,11 @@
     private List<String> asList;
     private String itemId;
     private String userId;
+    /**
+     * Snapshot of the editable fields taken once initView has shown the Intent values; leaving the
+     * screen compares against it to decide whether to ask before discarding changes.
+     */
+    private String initialState = "";
 
     @Override
     public void onResume() {
@@ -252,6 +260,7 @@
         et_quality.setText(quality);
         String safe = getIntent().getStringExtra("safe");//质量安全
         et_safe.setText(safe);
+        initialState = currentState();//记录初始内容，用于判断是否有未保存的修改
     }
 
     @Override
@@ -372,8 +381,17 @@
                 IPickerUtils.getPicker(this,1,false,selectPictures);
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                // With unsaved changes the user confirms first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()){
+                    showLeaveDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeScreen();
+                        }
+                    });
+                    return;
+                }
+                closeScreen();
                 break;
             case R.id.rl_provience:
                 initProvince();
@@ -758,6 +776,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks first as well when something differs from what the screen
+        // opened with; the default back handling runs only once the user agrees to leave.
+        if (hasUnsavedChanges()){
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    AddPlantMessageActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !initialState.equals(currentState());
+    }
+
+    //当前填写内容
+    private String currentState() {
+        // Covers everything save() sends. Varieties are sorted so that the same selection made in
+        // a different tap order, e.g. "B,A," against "A,B,", counts as unchanged; a null values or
+        // logo counts as empty.
+        List<String> selected = new ArrayList<>();
+        if (!TextUtils.isEmpty(values)){
+            for (String v : values.split(",")) {
+                if (!TextUtils.isEmpty(v)){
+                    selected.add(v);
+                }
+            }
+        }
+        Collections.sort(selected);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_provience.getText().toString().trim()).append('\n');
+        sb.append(tv_city.getText().toString().trim()).append('\n');
+        sb.append(tv_county.getText().toString().trim()).append('\n');
+        sb.append(tv_town.getText().toString().trim()).append('\n');
+        sb.append(tv_village.getText().toString().trim()).append('\n');
+        sb.append(et_address.getText().toString().trim()).append('\n');
+        sb.append(et_area.getText().toString().trim()).append('\n');
+        sb.append(TextUtils.join(",", selected)).append('\n');
+        sb.append(logo == null ? "" : logo).append('\n');
+        sb.append(et_award.getText().toString().trim()).append('\n');
+        sb.append(et_quality.getText().toString().trim()).append('\n');
+        sb.append(et_safe.getText().toString().trim());
+        return sb.toString();
+    }
+
+    //提示尚未保存
+    private void showLeaveDialog(final Runnable onLeave) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("种植信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .show();
+    }
+
+    //关闭页面
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onResume, so the subscriber is released once the screen
